When the renewal parts dialog fails to appear, or shows something unexpected, there is nothing useful to go on. Both failure paths end in a bare stack trace with no context. The two early exits for a finishing or destroyed activity are silent. The piece count and daily rent total are never recorded. Item clicks leave no trace. This includes clicks that do nothing and SKUs without a banner.

Record these events in the app log, each with enough context (SKU count, position, totals) to tell them apart. The dialog's visible behaviour must stay exactly as it is.

The constructor decides whether to show the dialog by checking `context.isFinishing()` and then `context.isDestroyed()`. If either check fails, it does nothing, and neither outcome is logged. When a caller reports that the dialog "just didn't open", nothing distinguishes the finishing case from the destroyed case or from a real failure. The real failure is itself reported only through `e.printStackTrace()`, both in the constructor and around `dialog.show()`. That output lands in the log under a generic system tag, with no hint of which dialog it came from or what data it was built with.

The most likely real failure is an empty SKU list, because the banner load reads the first element unconditionally. In that case the constructor's catch is what fires. A log line there should carry the SKU count, so an empty list shows up as "sku count=0" and not as an anonymous IndexOutOfBounds trace. I add a small static helper that returns the list size, or -1 for a null list. That way the log statement itself can never throw and hide the original exception.

I use `android.util.Log` with one private `TAG` constant for the whole class. The `Log.e(tag, msg, throwable)` form still puts the full stack trace in logcat, so nothing is lost compared to `printStackTrace()`. The output is simply filterable and comes with context. I considered a heavier approach: a Glide `RequestListener` on every banner load to report image failures. It needs new imports and callback boilerplate at two load sites, and the `place_good` error drawable already makes failed loads visible on screen. A warning when the banner URL is null covers the case that is actually cheap to detect here.

In `show()` I log which branch runs: a fresh build when `dialog` is null, or a re-show of the existing instance. That matters because the totals are computed only during the first build. A log line saying "re-showing" explains why the totals on screen did not change after the caller's list changed. It probably also exposes a subtler case. `init` seems to assign `dialog` before it touches the first SKU, so after a failed build a later `show()` would take the re-show branch on a half-wired dialog. That still has to be checked, but the new line would make it obvious.

For the destroyed case I turn the unbraced `if (...) return;` into a braced block, so the warning runs before the return. I also add an `else` to the finishing check for its own warning. Both messages include the activity's simple class name, which is the most useful fact when the same dialog is opened from several screens. The control flow is unchanged: the same two states skip showing, and only the non-finishing, non-destroyed path reaches `show()`.

Right after the totals are written to `all_rent_money`, I log the SKU count, the piece count and the raw `allMoney` double. Take two SKUs, one with `pro_num` 2 at 3.5 a day and one with `pro_num` 1 at 10 a day. Today the screen shows "共3款配件" and the formatted price, and nothing is logged. With the change, the log also reads "skus=2, pieces=3, daily rent=17.0". Logging the unformatted value lets a rounding question in `GardaVexApp.formatPrice` be separated from a summing question. Inside the discount loop, at the point where the note is made visible, I log the `getHasDiscount()` value of the SKU that triggered it. Because of the `break`, this happens at most once per build, just like the note itself.

In the item click handler I log position, list size and view id before `list1.get(position)`. If a stale position ever reaches that call, the preceding line shows both the position and the size it was checked against. I deliberately do not add a bounds guard. That would change behaviour, and the task is diagnostics only. Under `part_name` I warn when the SKU's banner URL is null, because that case silently ends on the `place_good` drawable.

The switch currently has a single case with no `break`, and other child ids fall out of it with no effect. I add a `break` after `adapter.notifyDataSetChanged()` and a `default` branch that logs the ignored view id. The `break` is required so that a `part_name` click does not fall into the new default and get logged as ignored. Its effect on the `part_name` path is otherwise nil, since nothing followed that case before. The comment above the case said other ids fall through "with no effect". It now needs to say they are logged and otherwise ignored.

Nothing visible changes. The texts, the totals, the dialog style, the dismiss behaviour and the constructor signature all stay the same. The only new import is `android.util.Log`. `describeSize` and `TAG` are private, so no caller is affected.

A test, most naturally a Robolectric one given the `Activity` dependency, should pin down several behaviours. Constructing with an empty list must not throw out of the constructor, and it should emit an error entry containing "sku count=0". A finishing activity should produce the finishing warning and no dialog. For the two-SKU example above, the totals entry should read "pieces=3" and "daily rent=17.0". A click on a child other than `part_name` should log the ignored id and leave the banner untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
  */
 public class ReletPartDialog {
 
+    private static final String TAG = "ReletPartDialog";
+
+    /**
+     * Size of the SKU list for log messages; -1 when the list is null, so logging never throws.
+     */
+    private static int describeSize(List<ReletDetailNewBean.SKU> skus) {
+        return skus == null ? -1 : skus.size();
+    }
+
     private Activity context;
     /**
      * Replaced by the constructor argument and shared with the adapter, so a click position
@@ -76,26 +86,36 @@
         // A dialog attached to a finishing or destroyed activity cannot be shown, so nothing is
         // built in either state.
         if (!context.isFinishing()) {
-            if (context.isDestroyed())
+            if (context.isDestroyed()) {
+                Log.w(TAG, "activity destroyed, renewal parts dialog skipped: "
+                        + context.getClass().getSimpleName());
                 return;
+            }
 
             try {
                 show();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "building or showing renewal parts dialog failed, sku count="
+                        + describeSize(list1), e);
+            }
+        } else {
+            Log.w(TAG, "activity finishing, renewal parts dialog skipped: "
+                    + context.getClass().getSimpleName());
         }
     }
     public void show(){
         // Lazy build: only the first call inflates and wires the views, and later calls just
         // re-show the same dialog with the same totals.
         if(dialog == null){
+            Log.d(TAG, "building renewal parts dialog, sku count=" + describeSize(list1));
             init();
+        } else {
+            Log.d(TAG, "re-showing existing renewal parts dialog");
         }
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dialog.show() failed", e);
         }
     }
 
@@ -151,6 +171,8 @@
         }
         device_number.setText("共" + selectedPartsNumber + "款配件");
         all_rent_money.setText("￥" + GardaVexApp.formatPrice(allMoney));
+        Log.d(TAG, "renewal parts totals: skus=" + list1.size() + ", pieces=" + selectedPartsNumber
+                + ", daily rent=" + allMoney);
         // The note appears once as soon as any SKU has getHasDiscount() above 0, and break stops
         // the scan. device_number2 is looked up only on that path, so it stays null when no SKU is
         // discounted.
@@ -160,6 +182,7 @@
                      device_number2 = rootView.findViewById(R.id.device_number2);
                      device_number2.setVisibility(View.VISIBLE);
                      device_number2.setText("已享会员折扣");
+                     Log.d(TAG, "member discount note shown, hasDiscount=" + sku.getHasDiscount());
                     break;
                 }
             }
@@ -174,13 +197,18 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the adapter and is used directly as an index into list1,
                 // which works because both hold the same list.
+                Log.d(TAG, "item child click, position=" + position + ", sku count="
+                        + describeSize(ReletPartDialog.this.list1) + ", view id=" + view.getId());
                 ReletDetailNewBean.SKU descEntity = ReletPartDialog.this.list1.get(position);
                 switch (view.getId()) {
-                    // Only a tap on the part_name child acts; any other child id falls through the
-                    // switch with no effect.
+                    // Only a tap on the part_name child acts; any other child id is logged and
+                    // otherwise ignored.
                     case R.id.part_name:
 
                             //正常配件点击
+                            if (descEntity.getBanner_url() == null) {
+                                Log.w(TAG, "sku at position " + position + " has no banner url, place_good is shown");
+                            }
                             Glide.with(ReletPartDialog.this.context).load(descEntity.getBanner_url())
                                     .apply(new RequestOptions()
                                             .error(R.drawable.place_good)
@@ -189,8 +217,10 @@
                                     .into(part_imag);
                             // Redraws every row after the banner changes.
                             adapter.notifyDataSetChanged();
-
-
+                            break;
+                    default:
+                            Log.d(TAG, "child click ignored, view id=" + view.getId());
+                            break;
                 }
 
             }
